In the group list, tapping a row's operation control or delete icon stores the clicked group in TmpRefer and asks the hosting activity to show the matching dialog. The activity, however, keeps each dialog after it is first created and reuses it. From the second tap onward, the dialog can therefore still show the group from the first tap. An operation or a delete could then act on the wrong group. Every tap should produce a dialog built for the group in the tapped row, whichever row was used before.

Both click listeners in the adapter work the same way. They read the GroupInfo from the clicked view's tag and store it in TmpRefer under "GROUPITEM". Then they call context.showDialog with either GroupManager.operation or GroupManager.DELETEGROUP. The tags are refreshed on every bind, so the group read from the tag is always correct. The weak step is the one after it.

Activity.showDialog(int) manages dialogs per id. On the first call for an id it runs onCreateDialog and keeps the result. Every later call for that id reuses the kept dialog, and only onPrepareDialog runs again. The hosting activity most likely builds these dialogs from TmpRefer's "GROUPITEM", which is why the adapter stores the group right before asking. If so, the group is read once, when the dialog is first created. The comment in the operation listener says the group "is already in place when the GroupManager.operation dialog is requested". That is true of the request, but it does not make the activity read it again.

Take an example. The user taps the operation control on the row showing "Family(4)". TmpRefer gets Family, and onCreateDialog builds the operation dialog for Family. The user closes it and taps the operation control on "Work(2)". TmpRefer now holds Work, but showDialog(GroupManager.operation) hands back the dialog already built for Family. The delete icon has the same flaw, and it is the more dangerous one: a second delete confirmation could name, or act on, the group from the first delete.

The fix belongs in this adapter, because the adapter decides when a dialog is requested and for which group. BaseActivity is the adapter's context and already accepts showDialog(int), so it is probably an Activity subclass. That means removeDialog(int) is available on it too. removeDialog dismisses and forgets the kept dialog for an id. The next showDialog for that id then runs onCreateDialog again, which reads the group that was just stored.

I considered two alternatives. One is to move the refresh into the activity's onPrepareDialog. That would mean rewriting another class's dialog construction, and the adapter is where the mistake is made. The other is showDialog(int, Bundle), which passes the group along with the request. That would make GroupInfo travel in a Bundle, which it probably is not built for. It would also change how the activity receives the group, and other code may rely on TmpRefer's "GROUPITEM". Keeping TmpRefer and the key unchanged, and only discarding the stale dialog first, leaves the activity's side exactly as it is.

Both listeners need the same three steps, so I am putting them in one private helper, showGroupDialog(int id, GroupInfo group). It calls context.removeDialog(id), then TmpRefer.putValue("GROUPITEM", group), then context.showDialog(id). Each listener keeps its cast of v.getTag() and calls the helper with its own dialog id. The order inside the helper matters. removeDialog dismisses a kept dialog, and the activity's dismiss handling could plausibly touch "GROUPITEM". Storing the group only after the removal means nothing in that step can overwrite or clear the group before onCreateDialog reads it.

Edge cases. The first tap for an id has no kept dialog, and removeDialog does nothing in that case, so the first tap behaves as it does today. Removing only the requested id is enough. Each id has its own kept dialog, and the other one is not on screen, since a modal dialog blocks taps on the list. It will be removed before it is shown next. If the activity already refreshes its dialogs in onPrepareDialog, the change costs one extra dialog construction per tap and shows the same content, so nothing breaks.

Nothing the adapter exposes changes. The constructor GroupManager calls, new GroupAdapter(this, groupList), stays as it is, and so do getCount, getItem, getItemId and getView. The dialog ids and the "GROUPITEM" key stay the same too. The listener fields and the unused Bundle inside groupOperation stay in place, and only the body of each onClick changes.

Some comments have to change as well. The header says the listeners store the group and then ask for the dialog. It should now also say that any dialog kept from an earlier tap is discarded first, so the dialog is always built for the clicked group. The comment on the operation listener claims the group is in place when the dialog is requested. That claim is no longer the whole story, so it becomes a pointer to the helper. The helper itself gets a Javadoc explaining the reuse behaviour, because otherwise the removeDialog call would look redundant and someone might delete it.

A test should tap the operation control on one row, dismiss the dialog, then tap it on a different row. It should assert that the second dialog reflects the second row's GroupInfo. The same sequence should be run with the delete icon. A mixed sequence should cover operation on one row, delete on another, then operation on a third. A check on the very first tap for each id confirms that removing a dialog that was never created is harmless.

With the change, the "Family(4)" then "Work(2)" sequence goes like this. The first tap builds the operation dialog for Family, as before. The second tap first removes that dialog, then stores Work in TmpRefer. showDialog(GroupManager.operation) then finds nothing kept, so it calls onCreateDialog, which builds the dialog for Work.

@@ -1,8 +1,9 @@
 /*
  * Lists contact groups as rows that show the name and member count, each with an operation control
  * and a delete icon. Both controls carry their row's GroupInfo as the view tag. Their click
- * listeners store that group in TmpRefer under GROUPITEM and then ask the hosting activity to show
- * either the operation dialog or the delete dialog.
+ * listeners first discard any operation or delete dialog the hosting activity kept from an earlier
+ * click, then store the clicked group in TmpRefer under GROUPITEM and ask the activity to show
+ * that dialog again, so it is always built for the clicked group.
  */
 package com.jh.c6.contacts.adapter;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * One listener serves every row, because the group is read from the clicked view's tag rather
-	 * than from a position.
+	 * than from a position. The dialog itself is requested through showGroupDialog, so that it is
+	 * built for this group and not reused from an earlier click.
 	 */
 	private View.OnClickListener groupOperation = new View.OnClickListener() {
 
@@ -63,13 +65,30 @@
 		public void onClick(View v) {
 			GroupInfo group = (GroupInfo) v.getTag();
 
-			// The group is stored before showDialog is called, so it is already in place when the
-			// GroupManager.operation dialog is requested.
-			TmpRefer.putValue("GROUPITEM", group);
-			
-			context.showDialog(GroupManager.operation);
+			// A dialog kept from an earlier click is discarded before the group is stored, so the
+			// GroupManager.operation dialog is built again for this group.
+			showGroupDialog(GroupManager.operation, group);
 		}
 	};
+
+	/**
+	 * Shows one of the hosting activity's group dialogs for the given group. The activity keeps a
+	 * dialog once it has been created and only builds it again after removeDialog, so a dialog left
+	 * over from an earlier click would still show the group that was current back then. That dialog
+	 * is therefore discarded before the group is handed over and the dialog is requested.
+	 *
+	 * @param id the dialog id, GroupManager.operation or GroupManager.DELETEGROUP
+	 * @param group the group of the clicked row
+	 */
+	private void showGroupDialog(int id, GroupInfo group) {
+		// Removing the kept dialog dismisses it, which may run the activity's dismiss handling,
+		// so the new group is stored only afterwards.
+		context.removeDialog(id);
+
+		TmpRefer.putValue("GROUPITEM", group);
+
+		context.showDialog(id);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,9 +120,8 @@
 		public void onClick(View v) {
 			GroupInfo group = (GroupInfo) v.getTag();
 			
-			TmpRefer.putValue("GROUPITEM", group);
-			
-			context.showDialog(GroupManager.DELETEGROUP);
+			// Built again for this group, so the confirmation never names an earlier group.
+			showGroupDialog(GroupManager.DELETEGROUP, group);
 		}
 	};
 
